The workout import task repeats the same block six times, once per caught exception: build a JXErrorPane, fill an ErrorInfo with a title, a message and the exception, then show the dialog over the main frame. Only the title, the message and the attached throwable differ between the handlers. This makes the handlers hard to compare at a glance, and it invites drift whenever the dialog setup has to change. Each handler should state only what is specific to it. Titles, messages, attached causes, log texts and dialog behaviour must stay exactly as they are today.

In doInBackground, each stream is imported in turn, and six catch clauses handle the failures. Each clause logs a message of its own and then runs the same sequence. It creates a new JXErrorPane and calls setErrorInfo with a new ErrorInfo. The seven ErrorInfo arguments are a title, a basic message, two nulls, a throwable and two more nulls. Finally it calls JXErrorPane.showDialog with workoutsView.getMainJFrame() and the pane. That is eleven lines per handler, and two of them are the same pair of comments.

The handlers differ in only three values. The NumberFormatException, DocumentException and DateFormatException handlers pass Engine.getI18nMessage("ImportError") as the title, Engine.getI18nMessage("PleaseSelectValidWorkoutFiles") as the message and e as the throwable. The WorkoutDAOSysException handler passes "DBError" and "WorkoutAlreadyExistingError", and it attaches e.getCause() rather than e. The VersionException handler uses "VersionError" with e.getMessage(). The IllegalArgumentException handler uses "ImportError" with e.getMessage(). The null slots and the showDialog call are the same in all six.

The cause of the awkwardness is plain copy-and-paste. The four null positions in the ErrorInfo constructor are easy to shift by accident in one copy. To notice that the DAO handler attaches the cause and the others attach the exception, a reader has to scan six near-identical blocks. Any future change to how the dialog is shown, such as a different parent component, would have to be made six times.

I plan a private method on the task, showImportError, taking a title string, a message string and a Throwable. It builds the pane with exactly the argument layout used today and shows it over workoutsView.getMainJFrame(). Each catch clause then keeps its own log.error line and makes a single call to this method with its three distinguishing values. The method goes right after doInBackground, so the class still reads top to bottom.

I considered merging the three "valid workout files" handlers into one multi-catch clause. They share title, message and attached exception, and the comment above them says only the log text tells them apart. But that log text does differ: "Import problem: NumberFormatException" versus "DocumentException" versus "DateFormatException". A multi-catch would have to rebuild that text from the exception class. That is a behaviour risk for no real gain. Multi-catch also assumes a language level I would rather not depend on here. Keeping the separate clauses with one-line bodies keeps every log text exactly as it is.

I also considered moving the log.error call into the helper by passing the log text as a parameter. I decided against it. The DAO handler logs e.getCause() while the others log e, and keeping each log statement at its catch site makes that difference visible where it matters. The helper then has a single purpose, showing the dialog, and nothing about logging changes.

Order of the catch clauses is untouched. This matters because the IllegalArgumentException handler must stay after the NumberFormatException one, as its own comment explains. Since only clause bodies change, that comment stays true. The comment on the DAO handler about the wrapped cause being logged and attached also stays accurate, because the call site still passes e.getCause(). The comment on the version handler about showing the exception's own message is accurate too, because e.getMessage() is passed as the message argument.

There is one subtle difference in evaluation order. Today the JXErrorPane is constructed before Engine.getI18nMessage is called, since those calls sit inside the setErrorInfo argument list. After the change, the lookups and e.getMessage() run as call arguments, before the pane exists. Neither the localisation lookup nor the pane constructor should depend on the other, so the observable result is the same dialog. The helper is still called on the worker thread, exactly where the dialog was shown before, so threading behaviour does not change either.

Here is a concrete example. Take three streams where the second one throws a DateFormatException. Today progress goes to 33 and the first workout is added. Progress then goes to 66, and the import throws. The task logs "Import problem: DateFormatException" and shows a dialog titled with the "ImportError" text, whose message is the "PleaseSelectValidWorkoutFiles" text, with the exception attached. It returns a list holding one workout. After the change, the same log line, the same dialog contents and the same one-element list result.

A second example: a single stream whose import throws a WorkoutDAOSysException wrapping some cause. Today the bar is indeterminate because the length is at most 2. The task logs the cause and shows a "DBError" dialog with the "WorkoutAlreadyExistingError" message and the cause attached, then returns an empty list. After the change, the helper receives the same two localised strings and e.getCause(), so the dialog is identical. Nothing changes for the caller: the constructor signature and the returned list are untouched, so WorkoutsView keeps creating the task with the view, its streams and the comments as before.

Nothing outside this class needs to change. The imports stay the same, because JXErrorPane and ErrorInfo are still used, now inside the helper. A test for this class would be awkward because the dialog is modal. Still, a useful one would stub the engine to throw each of the six exception types and check the ErrorInfo handed to the pane: the title, the basic message and the attached throwable. The DAO case should specifically check that the cause, not the wrapper, is attached. A test should also confirm that a failure on the second of three streams returns exactly one workout.

@@ -93,80 +93,30 @@
             // NumberFormatException, DocumentException and DateFormatException all produce the
             // same dialog asking for valid workout files; only the logged text tells them apart.
             log.error("Import problem: NumberFormatException", e);
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"),
-                                            Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"),
-                                            null,
-                                            null,
-                                            e,
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"), e);
 
         } catch (DocumentException e) {    // Problem in a Workout parsing
 
             log.error("Import problem: DocumentException", e);
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"),
-                                            Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"),
-                                            null,
-                                            null,
-                                            e,
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"), e);
 
         } catch (DateFormatException e) {    // Date parsing error
 
             log.error("Import problem: DateFormatException", e);
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"),
-                                            Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"),
-                                            null,
-                                            null,
-                                            e,
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("PleaseSelectValidWorkoutFiles"), e);
 
         } catch (WorkoutDAOSysException e) {    // Data recording error
 
             // This storage error is reported with a message about an already existing workout; the
             // wrapped cause is what gets logged and attached.
             log.error("Import problem: WorkoutDAOSysException", e.getCause());
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("DBError"),
-                                            Engine.getI18nMessage("WorkoutAlreadyExistingError"),
-                                            null,
-                                            null,
-                                            e.getCause(),
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("DBError"), Engine.getI18nMessage("WorkoutAlreadyExistingError"), e.getCause());
 
         } catch (VersionException e) {    // File version error
 
             // Version errors show the exception's own message instead of a fixed localized text.
             log.error("Import problem: VersionException", e);
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("VersionError"),
-                                            e.getMessage(),
-                                            null,
-                                            null,
-                                            e,
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("VersionError"), e.getMessage(), e);
 
         } catch (IllegalArgumentException e) {    // Invalid argument
 
@@ -174,17 +124,7 @@
             // a subclass of IllegalArgumentException; catching this first would make that handler
             // unreachable and fail compilation.
             log.error("Import problem: IllegalArgumentException", e);
-            // Show error panel.
-            JXErrorPane pane = new JXErrorPane();
-            pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"),
-                                            e.getMessage(),
-                                            null,
-                                            null,
-                                            e,
-                                            null,
-                                            null));
-            // Show the error dialog box
-            JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            showImportError(Engine.getI18nMessage("ImportError"), e.getMessage(), e);
         }
         
         // Returns the partial list after a failure, and an empty list if the first stream fails or
@@ -192,4 +132,23 @@
         return importedWorkouts;
     }
 
+    /**
+     * Shows the import error dialog over the main frame with the given title, message and
+     * attached throwable.
+     */
+    private void showImportError(String title, String message, Throwable cause) {
+
+        // Show error panel.
+        JXErrorPane pane = new JXErrorPane();
+        pane.setErrorInfo(new ErrorInfo(title,
+                                        message,
+                                        null,
+                                        null,
+                                        cause,
+                                        null,
+                                        null));
+        // Show the error dialog box
+        JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+    }
+
 }
